When a download fails because the device cannot store the file, the failure broadcast reports it as a server error. This covers a folder that cannot be created, a part file that cannot be opened, or a full storage. The UI then tells the user the server failed when the real fix is to free space or check storage. Local storage failures should arrive with their own error code, distinct from server and network failures.

Today every exception inside the download try block ends in one catch that sets errorCode to ERROR_SERVER_ERROR. The comment there says so openly: directory creation is included. That try block does two kinds of work. One is local file work: creating the parent folder with mkdirs, creating the .nomedia marker, opening a FileOutputStream on the part file, and writing each chunk. The other is network work: opening the connection, getting the input stream and reading from it. Failures of the first kind have nothing to do with the server, but the broadcast cannot tell them apart. Receivers probably map EXTRA_ERROR_CODE to a message, so a full disk is shown as a server problem.

I want a new negative code, ERROR_STORAGE = -5, next to the existing four. It keeps the rule that error codes never collide with 0. To decide which code to report, I track the current phase in a local failureCode. It starts at ERROR_STORAGE while the folder and marker are prepared and the stale part file is deleted. It switches to ERROR_SERVER_ERROR just before the connection is opened. It flips to ERROR_STORAGE only around the FileOutputStream constructor and around each os.write call. The catch then assigns errorCode = failureCode instead of the constant.

I considered splitting the try block in two, or catching IOException separately around the writes and rethrowing a marker type. Either would reshape the nested try/finally that closes the stream and disconnects the connection, and that ordering is worth keeping as it is. A phase variable leaves the control flow and the cleanup untouched and costs a few assignments per chunk. Checking the exception type would not work, because read and write failures are both plain IOExceptions.

Some edge cases. A cancel still ends the loop without an exception, so ERROR_USER_CANCELLED is kept as before. If os.close() or is.close() throws in the finally blocks, failureCode is back at ERROR_SERVER_ERROR by then, which matches today's code for those paths. A null parent folder from getParentFile throws while failureCode is ERROR_STORAGE, which is right because that is a local path problem. The sProgress cleanup and the part-file deletion on failure behave the same for the new code, since the cleanup runs on every path and the deletion only tests errorCode against 0. The comment in the catch has to be rewritten, because it currently says directory creation counts as a server error. Receivers that handle codes explicitly probably need a message for -5; that still has to be checked. A test should make the parent directory impossible to create, for example by putting a plain file where the folder should be. It should then assert that the failure broadcast carries -5, and that an unreachable download URL still carries -2.

For example, suppose the parent path is occupied by a regular file. isDirectory is false and mkdirs fails, so the IOException "Couldn't create directory …" is thrown. Today the broadcast carries ERROR_SERVER_ERROR (-2); afterwards it carries ERROR_STORAGE (-5). Now suppose the storage fills up halfway through. os.write throws, and the code changes from -2 to -5 in the same way. If instead the server drops the connection mid-read, is.read throws while failureCode is ERROR_SERVER_ERROR, and the code stays -2.

@@ -206,6 +206,9 @@
         // Data goes to the part path and is renamed to the final path only on success, so a
         // partial file never sits at the final path.
         final File downloadTo = LocalDataStore.getInstance(this).getLocalPathForItemPart(itemId);
+        // The error code reported if an exception escapes the block below. It is ERROR_STORAGE
+        // while local files are prepared, opened or written, and ERROR_SERVER_ERROR otherwise.
+        int failureCode = ERROR_STORAGE;
         try {
             final File folder = downloadTo.getParentFile();
             if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -219,6 +222,8 @@
             // remove old partial download if any
             downloadTo.delete();
 
+            // from here on failures are blamed on the server unless a local write is in progress
+            failureCode = ERROR_SERVER_ERROR;
             final HttpURLConnection connection = (HttpURLConnection)mApiCallFactory
                     .getRequestHelper()
                     .performGetRequest(
@@ -229,7 +234,9 @@
             final int total = connection.getContentLength();
             final InputStream is = RequestHelper.getInputStream(connection);
             try {
+                failureCode = ERROR_STORAGE;
                 final OutputStream os = new FileOutputStream(downloadTo);
+                failureCode = ERROR_SERVER_ERROR;
                 try {
                     int bufSize = 1024;
                     int done = 0;
@@ -239,7 +246,9 @@
                     // read returns -1 at end of stream. Bytes already written stay in the part
                     // file until it is deleted below.
                     while ((length = is.read(buffer)) > 0) {
+                        failureCode = ERROR_STORAGE;
                         os.write(buffer, 0, length);
+                        failureCode = ERROR_SERVER_ERROR;
                         done += length;
                         // cancellation is checked after each written chunk
                         if (isCurrentIntentCancelled()) {
@@ -271,9 +280,10 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error downloading item '" + itemId + "'", ex);
-            // Every failure here, including directory creation, is reported as ERROR_SERVER_ERROR.
-            // A cancel ends the loop without an exception, so ERROR_USER_CANCELLED is kept.
-            errorCode = ERROR_SERVER_ERROR;
+            // Failures while preparing the folder, opening the part file or writing to it are
+            // reported as ERROR_STORAGE, everything else as ERROR_SERVER_ERROR. A cancel ends the
+            // loop without an exception, so ERROR_USER_CANCELLED is kept.
+            errorCode = failureCode;
         } finally {
             // This runs on every path, so getDownloadProgress falls back to the indeterminate
             // value.
@@ -306,6 +316,11 @@
     public static final int ERROR_SERVER_ERROR = -2;
     public static final int ERROR_VALIDATING = -3;
     public static final int ERROR_USER_CANCELLED = -4;
+    /**
+     * The download could not be stored locally: the folder could not be created, or the part file
+     * could not be opened or written (for example when storage is full).
+     */
+    public static final int ERROR_STORAGE = -5;
 
     ////////////////////////// data/progress tracking
 
